The no-connection screen can only be retried by tapping it, so on devices driven by a D-pad, remote or keyboard the user cannot ask for a retry and has to wait for the network. Pressing the centre/select key or Enter should retry, exactly once, just as a tap does.

Today `onTouchEvent` is the only way a user can start a retry. It ignores everything but `MotionEvent.ACTION_UP`, and it ignores that too once `shouldCloseApp` is false. Otherwise it logs, clears `shouldCloseApp` and starts `SplashAct`. The activity has no key handling at all. On hardware without a touch screen, the user's only way to reach `SplashAct` is a connectivity change picked up by the receiver. Any key they press other than Back leaves the screen sitting there.

I want a key press to do exactly what a tap does. That means sharing the retry body instead of copying it into a new key handler. I'll move the guard on `shouldCloseApp`, the log line, the flag change and `startActivity` into one private helper. `onTouchEvent` keeps only its `ACTION_UP` filter and calls the helper. A new `onKeyUp` calls it for `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER`.

I use `onKeyUp` rather than `onKeyDown` to mirror the finger-up rule. It also means a held key doesn't fire before release. Every other key code goes to `super.onKeyUp`, so Back keeps its current behaviour. I don't reuse `retrySplashIfOnline`: it requires a connection and also calls `finish()`, while the manual retry deliberately goes to `SplashAct` whatever the network state. Finishing is still left to `onPause`.

Since both paths go through the same guard, repeated taps, repeated key presses, or a mix of the two start `SplashAct` only once. `shouldCloseApp` ends up false either way, so the later `onPause` doesn't ask the home activity to close the app. For example, ACTION_DOWN followed by ACTION_UP still starts `SplashAct` once and returns true both times, as it does now. Pressing Enter today falls through to the default handling and nothing is started. With the new code it starts `SplashAct`, and a second Enter press does nothing further. A test should check that releasing DPAD_CENTER starts `SplashAct` once, that a tap followed by Enter still starts exactly one, and that an unrelated key starts nothing.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import resources.LayoutIds;
@@ -98,16 +99,34 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A retry starts only on a finger-up and only while no retry has begun, so repeated taps
-        // start SplashAct once.
-        if (event.getAction() != MotionEvent.ACTION_UP || !shouldCloseApp) {
+        // A retry starts only on a finger-up.
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            retrySplash();
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Devices without a touch screen retry with the centre/select key or Enter.
+        if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+            retrySplash();
             return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Starts SplashAct only while no retry has begun, so repeated taps or key presses start it once.
+     */
+    private void retrySplash() {
+        if (!shouldCloseApp) {
+            return;
         }
         Logger.info("SplashNoConnectionAct", "SPLASH NO CONNECTION ACT! Retry SPLASH!");
         shouldCloseApp = false;
         Intent intent = new Intent(this, SplashAct.class);
         startActivity(intent);
-        return true;
     }
 
 }
